When crash reporting fails to set up, the app says too little about why. A context that is not the Application fails with a bare cast error that does not say which call was responsible. A mismatch with the ACRA library surfaces as raw reflection exceptions, and an error thrown inside the CoreConfiguration constructor is hidden behind a wrapper. Unreadable acra.enable or acra.disable values are ignored silently. Each failure should say what went wrong and keep the underlying cause. Reflection failures should arrive as IllegalStateException, a wrong context should stay a ClassCastException, and unreadable preferences should still leave reporting enabled.

Setting up crash reporting is the one step whose own failures cannot be reported by the crash reporter, so the exception text and the log are all a developer gets. At present both are thin. The context is cast straight to Application, the CoreConfiguration constructor is looked up and invoked through bare reflection calls, the defaults mask is read from a private field by name, and the preference read has an empty catch block.

The cast is the easiest to hit, because initializeAcra is called from activities as well as from the application class, with strings such as "PttActivity onCreate" and "PttAppMain attachBaseContext". If the injected context is ever an activity, the present cast throws a ClassCastException that does not mention the calledBy string. I keep the exception type, since it describes the mistake correctly, but use a safe cast and throw it with a message of my own. For calledBy "PttActivity onCreate" and an activity as context, the message starts with "initializeAcra calledBy=PttActivity onCreate needs the Application as its context" and ends with the class name of the context. A correct Application passes through as before.

The three reflection steps share one cause: this code relies on the exact shape of CoreConfiguration and CoreConfigurationBuilder, and the compiler does not check that. A library upgrade that changes a constructor parameter or renames the mask field probably still compiles and then fails at run time. The lookup failures today are a NoSuchMethodException and a NoSuchFieldException, which say what was missing but not what it was needed for. I turn both into IllegalStateException with a sentence that names the class concerned, and pass the original exception as the cause, so its detail stays in the stack trace.

The constructor call is worse, because reflection wraps anything the constructor throws in an InvocationTargetException, whose own message is normally null. Suppose the constructor throws an IllegalArgumentException with the message "bad value". Today the top of the trace is an InvocationTargetException with no text. With the new code it is an IllegalStateException reading "CoreConfiguration could not be constructed: java.lang.IllegalArgumentException: bad value", with the IllegalArgumentException as its direct cause. Catching ReflectiveOperationException also covers an abstract class or an inaccessible constructor; those exceptions normally have no cause of their own, so the code falls back to the exception itself.

I considered one try block around the whole configuration step, but it would blur which of the three steps failed and would push two long argument lists a level deeper. Two small private functions that take the same arguments as varargs leave those lists as they are. I also considered catching the failures and carrying on without crash reporting. That would make a broken setup look like a working one, and it would change what happens to the app at startup, so the failures still propagate.

The preferences are different, because there the code deliberately continues. If acra.disable is stored as the string "true", getBoolean throws, enabled stays true, and nothing explains why the user's setting has no effect. I keep that outcome and log a warning through Utils.logWarn that names both keys and includes the exception. The inner getBoolean runs first, so a bad acra.disable value also defeats a valid acra.enable=false. The warning therefore mentions both keys instead of guessing which one is broken. Changing that precedence would be a separate decision about behaviour.

For callers, the visible difference is the exception type of the reflection failures. Any code that catches NoSuchMethodException, NoSuchFieldException or InvocationTargetException around initializeAcra would need to change. That seems unlikely, but it still has to be checked.

Tests should pin down that a context other than the Application gives a ClassCastException containing both the calledBy value and the class name of the context. They should also check that a constructor which throws leads to an IllegalStateException whose cause is the thrown exception and not the reflection wrapper. A third case should store a string under acra.disable and expect the reporter to be created as enabled, with one warning logged.

@@ -42,9 +42,11 @@
 		// Before the user unlocks, the call only logs, and nothing is set up until a call made
 		// after unlock.
 		if (isUserUnlocked2(this.context)) {
-			// The passed context must be the Application itself; any other Context makes this cast
-			// throw ClassCastException.
-			val application = context as Application
+			// The passed context must be the Application itself; any other Context is rejected with a
+			// ClassCastException that names the caller and the context's class.
+			val application = context as? Application ?: throw ClassCastException(
+				"initializeAcra calledBy=$calledBy needs the Application as its context, but got ${context.javaClass.name}"
+			)
 			val configBuilder = CoreConfigurationBuilder()
 			val reportFormat = StringFormat.KEY_VALUE_LIST
 			configBuilder.reportFormat = reportFormat
@@ -55,7 +57,7 @@
 			// The parameter order must match the constructor exactly. The int before
 			// DefaultConstructorMarker is the defaults mask, and the marker argument is passed as
 			// null.
-			val constructor: Constructor<CoreConfiguration> = CoreConfiguration::class.java.getConstructor(
+			val constructor: Constructor<CoreConfiguration> = configurationConstructorOf(
 				String::class.java,
 				booleanType,
 				List::class.java,
@@ -90,7 +92,8 @@
 			// Nullable primitive values fall back to false or 0 because reflection rejects null
 			// for a primitive parameter. The mask still makes the constructor replace unset values
 			// with its own defaults.
-			val configuration: CoreConfiguration = constructor.newInstance(
+			val configuration: CoreConfiguration = newConfiguration(
+				constructor,
 				configBuilder.sharedPreferencesName,
 				configBuilder.includeDropBoxSystemTags ?: false,
 				configBuilder.additionalDropBoxTags,
@@ -153,11 +156,13 @@
 				try {
 					// A stored acra.enable wins; otherwise enabled is the inverse of acra.disable.
 					// For example, if only acra.disable=true is stored, enabled is false. If a
-					// stored value is not a boolean, getBoolean throws and enabled stays true.
+					// stored value is not a boolean, getBoolean throws, enabled stays true and a
+					// warning is logged.
 					enabled = settings.getBoolean(
 						"acra.enable", !settings.getBoolean("acra.disable", false)
 					)
-				} catch (ignore: Exception) {
+				} catch (e: Exception) {
+					Utils.logWarn("ACRA could not read acra.enable and acra.disable, leaving it enabled: $e")
 				}
 
 				Utils.logInfo("ACRA is " + (if (enabled) "enabled" else "disabled") + " for " + application.packageName + ", initializing...")
@@ -178,9 +183,29 @@
  * order); CoreConfiguration's constructor gives those parameters their defaults.
  */
 private fun defaultsMaskOf(builder: CoreConfigurationBuilder): Int =
-	CoreConfigurationBuilder::class.java.getDeclaredField("_defaultsBitField0").run {
-		// Access is forced because the field is private. getDeclaredField throws
-		// NoSuchFieldException when the builder has no such field.
+	try {
+		CoreConfigurationBuilder::class.java.getDeclaredField("_defaultsBitField0")
+	} catch (e: NoSuchFieldException) {
+		throw IllegalStateException("CoreConfigurationBuilder has no field _defaultsBitField0 to read the unset values from", e)
+	}.run {
+		// Access is forced because the field is private.
 		isAccessible = true
 		getInt(builder)
 	}
+
+/** Looks up CoreConfiguration's constructor; failure means the ACRA library has a different one. */
+private fun configurationConstructorOf(vararg parameterTypes: Class<*>): Constructor<CoreConfiguration> =
+	try {
+		CoreConfiguration::class.java.getConstructor(*parameterTypes)
+	} catch (e: NoSuchMethodException) {
+		throw IllegalStateException("CoreConfiguration has no public constructor with the ${parameterTypes.size} expected parameters", e)
+	}
+
+/** Calls the constructor; an exception thrown inside it becomes the direct cause of the failure. */
+private fun newConfiguration(constructor: Constructor<CoreConfiguration>, vararg values: Any?): CoreConfiguration =
+	try {
+		constructor.newInstance(*values)
+	} catch (e: ReflectiveOperationException) {
+		val cause = e.cause ?: e
+		throw IllegalStateException("CoreConfiguration could not be constructed: $cause", cause)
+	}
